On the notification preferences screen, a successful save is forgotten if the user does not go straight on to verification. Choosing Later in the verification prompt hands the calling screen a cancelled result, so it never hears the new email or phone. Cancelling the prompt keeps the screen open, but going back then warns about unsaved changes that are already saved. Once a save succeeds, the screen should treat those values as saved, even if it is recreated, and every exit except Verify should return them. Surrounding spaces alone should not count as unsaved changes.

The trouble starts in the success callback of the review. When the server supports contact verification and the review does not ask to skip it, the callback builds a dialog with three ways out, and each treats the completed save differently. Verify sets RESULT_OK with a single launch flag. Later calls finish without any setResult, so the caller gets the default cancelled result. Cancelling the dialog only re-enables the save button.

By the time that dialog appears, though, the review has already succeeded. The prompt asks whether to verify now, not whether to save. Reporting Later as cancelled therefore tells the caller something false. The account settings screens open this activity with the email and phone they hold, so after Later they can probably keep showing the old ones until something else refreshes them.

The cancel case has a second symptom. The fields emailAddress and phoneNumber hold what came in with the intent, and shouldInterceptBack compares the text boxes with them. Nothing moves them forward after a save. A user who saves, cancels the prompt and then presses back is asked about unsaved changes, although the text in the boxes is exactly what the server accepted.

Take a phone that starts as "555-0100" and is changed to "555-0199", with the email untouched, on a server that supports verification. The review reports only mobileChanged, the mobile prompt appears, and the user cancels it. Today phoneNumber is still "555-0100", the comparison with "555-0199" fails, and shouldInterceptBack shows the choice dialog and returns true. With the saved value recorded, phoneNumber is "555-0199", both comparisons hold, and the method returns false. If the user picks Later instead, the result today is cancelled with no extras; afterwards it is RESULT_OK with the email and with "555-0199" under the phone key.

The smallest repair would be to call setResult in the Later handler and reassign two fields in the cancel handler. I don't like that, because the fact being recorded belongs to the save and not to any button. I would rather record it once, as soon as the review succeeds: move the baseline forward and set a RESULT_OK result with the saved values at the same moment. After that, Later only has to finish, cancel only has to re-enable the button, and the two paths without a prompt only have to finish. Verify is the one exit that replaces the result.

That also covers a longer sequence. Suppose the user saves, cancels the prompt, types something else and then discards it. The result set at the time of the save is still in place, so the caller learns of the values that were accepted and not of the discarded ones. This relies on the base activity's back and discard handling ending in a plain finish without setting its own result, which is probably so but should be checked.

The Verify result should stay exactly as it is: a fresh intent with only one of launch_contact_verification, launch_email_verification or launch_mobile_verification. Adding the saved values there is tempting, but a caller may look at the email extra first and take the ordinary path, and then verification would never start. Building a separate intent for the flag keeps the two kinds of result apart. The getCurrentPatientContext call in that handler stays where it is, since I have no grounds to decide it is useless.

The values to record are the email and phone that were submitted, not whatever the boxes contain when the callback arrives. The user can type while the request is running, and in that case the newer text really is unsaved and should still trigger the warning if the prompt is cancelled. Passing the submitted strings into the handler gives that for free.

Once the baseline can be a submitted value, exact comparison becomes awkward. The save path trims its input, as far as I know, so a box holding "555-0199 " would be saved as "555-0199" and then compared as different, bringing the false warning back. I compare trimmed text on both sides, so spaces around a value no longer count as a change. That also affects the screen before any save: adding a trailing space to "555-0100" warns today and will not afterwards. It is the right answer, since saving would submit the same value again.

Empty values need care in that comparison. The baseline may be null when the intent carries nothing, and it may be an empty string after a user clears a value and saves. Today null is special-cased against an empty box. In the new helper, null, empty and all-space text count as the same absence of a value, and one absent side against a present one is a difference. I use isNullOrEmpty on the trimmed strings so that the answer does not hinge on whether trim returns null or an empty string for blank input.

Recreation is the remaining hole. onCreate reads the starting values from the intent each time, and onSaveState is an empty hook. After a save and a cancelled prompt, a rotation would bring the old baseline back, and the result set on the previous instance would be gone as well. So onSaveState should write a marker and the two values once a save has happened, and onCreate should read them after the intent and run them through the same recording step, which restores both the baseline and the result. When nothing has been saved, nothing is written and the intent stays the source.

This depends on the base class passing onSaveState the same bundle that later reaches onCreate. The signature suggests it, but it needs confirming, because a nested bundle would make the restore silently do nothing. One limit remains: if the activity is recreated while the request is still running, the callback belongs to the old instance and the new one does not learn of the save. Solving that means keeping the request outside the activity, which is a different piece of work.

I also want the nested success branch out of the click listener. It currently holds the choice of flag, two identical blocks that return the saved values, and three dialog listeners, all at considerable depth. One method that decides what follows a save and another that shows the prompt make the exits easy to compare. The order of the decisions stays: unsupported or skipped verification finishes at once, then both changed, email only, mobile only, and finally neither, which finishes too. The alert reload still runs before any of it.

A test should pin down the result for each exit after a successful review: Later gives RESULT_OK with both values and no launch flag, Verify gives RESULT_OK with only its flag, and cancel followed by back gives the values with no warning. Further cases should change a box after a cancelled prompt and expect the warning, recreate the activity after a save and expect the same baseline and result, and compare a null start with a blank box. A failed review should leave the baseline alone, so back still warns about the rejected text.

@@ -4,9 +4,11 @@
  * email and phone extras, and are read in onCreate. loadContent later puts them into the two
  * fields and wires up the accessibility descriptions and the save button. Saving checks the email
  * locally, then calls AccountSettingsRequests.savePreferencesReview. Its callback either shows an
- * error and re-enables the button, or reloads alerts and finishes with a result intent carrying
- * the saved values or verification flags. shouldInterceptBack compares the fields with the
- * starting values to decide whether to warn about unsaved changes.
+ * error and re-enables the button, or reloads alerts and records the submitted values as saved.
+ * From then on every way out of the screen returns those values, except the verification prompt's
+ * Verify button, which returns a verification flag instead. The saved values survive recreation of
+ * the activity. shouldInterceptBack compares the fields with the last saved values, or with the
+ * starting values before any save, to decide whether to warn about unsaved changes.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -54,11 +56,23 @@
     private static final String PHONE_KEY = "phone";
 
     /**
+     * Instance state keys; they are written only after a successful save.
+     */
+    private static final String STATE_CONTACT_INFO_SAVED = "notification_preferences_saved";
+    private static final String STATE_SAVED_EMAIL = "notification_preferences_saved_email";
+    private static final String STATE_SAVED_PHONE = "notification_preferences_saved_phone";
+
+    /**
      * Starting values, possibly null; they fill the fields and are the baseline that
-     * shouldInterceptBack compares against. Nothing in this class updates them after a save.
+     * shouldInterceptBack compares against. A successful save replaces them with the submitted
+     * values.
      */
     private String emailAddress;
     private String phoneNumber;
+    /**
+     * True once a save has succeeded on this screen, including before a recreation.
+     */
+    private boolean contactInfoSaved;
     private EditText emailEditText;
     private EditText phoneEditText;
     private Button saveButton;
@@ -126,6 +140,13 @@
                 phoneNumber = intent.getStringExtra(PHONE_KEY);
             }
         }
+
+        // The intent still carries the values from before any save, so values saved by an earlier
+        // instance of this screen win. Recording them again also restores the activity result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_INFO_SAVED)){
+            recordSavedContactInfo(savedInstanceState.getString(STATE_SAVED_EMAIL),
+                    savedInstanceState.getString(STATE_SAVED_PHONE));
+        }
     }
 
     @Override
@@ -140,7 +161,12 @@
 
     @Override
     protected void onSaveState(Bundle bundle) {
-
+        // Before the first save the intent alone is enough to rebuild the baseline.
+        if (contactInfoSaved){
+            bundle.putBoolean(STATE_CONTACT_INFO_SAVED, true);
+            bundle.putString(STATE_SAVED_EMAIL, emailAddress);
+            bundle.putString(STATE_SAVED_PHONE, phoneNumber);
+        }
     }
 
     @Override
@@ -227,8 +253,8 @@
             }
         });
 
-        // A missing starting value shows a hint rather than text, so the field is actually empty,
-        // which matches the null baseline in shouldInterceptBack.
+        // A missing value shows a hint rather than text, so the field is actually empty, which
+        // shouldInterceptBack treats as equal to a null or blank baseline.
         if (TextUtil.isNullOrEmpty(emailAddress)){
             emailEditText.setHint(R.string.wp_notificationpreferences_email);
         }else{
@@ -274,76 +300,10 @@
                                 // On every successful review, alerts are reloaded for the current
                                 // user's first patient before any result is chosen.
                                 AlertManager.getInstance().loadAlerts(NotificationPreferencesActivity.this, WPUser.getCurrentUserOrNew().getPatientAt(0));
-                                Intent returnIntent = new Intent();
-                                // The verification prompt appears only when the server supports
-                                // contact verification and the review did not ask to skip it;
-                                // otherwise the saved values go straight back to the caller.
-                                if (BaseFeatureType.CONTACT_VERIFICATION.isServerSupported() && !skipVerification) {
-                                    AlertDialog.Builder bldr = new AlertDialog.Builder(NotificationPreferencesActivity.this);
-                                    String title = null;
-                                    // Picks one flag extra based on which values changed. For
-                                    // example, if only the email changed,
-                                    // launch_email_verification is set; if both changed, the
-                                    // combined contact flag is set instead.
-                                    if(emailChanged && mobileChanged) {
-                                        title = getString(R.string.wp_contact_verification_popup_both);
-                                        returnIntent.putExtra("launch_contact_verification", true);
-                                    } else if (emailChanged){
-                                        title = getString(R.string.wp_contact_verification_popup_email);
-                                        returnIntent.putExtra("launch_email_verification", true);
-                                    } else if (mobileChanged) {
-                                        title = getString(R.string.wp_contact_verification_popup_mobile);
-                                        returnIntent.putExtra("launch_mobile_verification", true);
-                                    }
-
-                                    // No title means neither value changed, so there is nothing to
-                                    // verify and the activity finishes with the saved values, the
-                                    // same as the non-verification path.
-                                    if (TextUtil.isNullOrEmpty(title)) {
-                                        returnIntent.putExtra(EMAIL_KEY, email);
-                                        returnIntent.putExtra(PHONE_KEY, phone);
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                        finish();
-                                        return;
-                                    }
-
-                                    bldr.setTitle(title)
-                                            .setPositiveButton(getString(R.string.wp_contact_verification_verify_button), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    WebSessionManager.getCurrentPatientContext();
-                                                    // Only Verify returns RESULT_OK with the flag extra;
-                                                    // the caller decides which verification to start.
-                                                    setResult(Activity.RESULT_OK, returnIntent);
-                                                    finish();
-                                                }
-                                            }).setNegativeButton(getString(R.string.wp_contact_verification_later_button), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Later finishes without calling setResult, so the
-                                                    // caller receives the activity's default canceled
-                                                    // result and no values.
-                                                    finish();
-                                                }
-                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    // Cancelling the dialog, for example with back,
-                                                    // leaves the screen open, so the button is
-                                                    // re-enabled to allow another save.
-                                                    saveButton.setEnabled(true);
-                                                }
-                                            }).create().show();
-
-
-                                } else {
-                                    returnIntent.putExtra(EMAIL_KEY, email);
-                                    returnIntent.putExtra(PHONE_KEY, phone);
-                                    setResult(Activity.RESULT_OK, returnIntent);
-                                    finish();
-                                }
+                                // The submitted values are recorded, not the current field text,
+                                // which the user may have edited while the request was running.
+                                recordSavedContactInfo(email, phone);
+                                finishOrOfferVerification(emailChanged, mobileChanged, skipVerification);
                             }
 
                             @Override
@@ -368,6 +328,79 @@
     }
 
     /**
+     * Makes the given values the new baseline for unsaved changes and the activity's result, so
+     * that however the screen is left afterwards, the caller receives what was saved.
+     */
+    private void recordSavedContactInfo(String email, String phone) {
+        emailAddress = email;
+        phoneNumber = phone;
+        contactInfoSaved = true;
+
+        Intent savedIntent = new Intent();
+        savedIntent.putExtra(EMAIL_KEY, email);
+        savedIntent.putExtra(PHONE_KEY, phone);
+        setResult(Activity.RESULT_OK, savedIntent);
+    }
+
+    /**
+     * Decides what follows a successful save. The verification prompt appears only when the server
+     * supports contact verification, the review did not ask to skip it and at least one value
+     * changed; otherwise the screen finishes with the result set by recordSavedContactInfo.
+     */
+    private void finishOrOfferVerification(boolean emailChanged, boolean mobileChanged, boolean skipVerification) {
+        if (!BaseFeatureType.CONTACT_VERIFICATION.isServerSupported() || skipVerification) {
+            finish();
+            return;
+        }
+
+        if (emailChanged && mobileChanged) {
+            showVerificationPrompt(R.string.wp_contact_verification_popup_both, "launch_contact_verification");
+        } else if (emailChanged) {
+            showVerificationPrompt(R.string.wp_contact_verification_popup_email, "launch_email_verification");
+        } else if (mobileChanged) {
+            showVerificationPrompt(R.string.wp_contact_verification_popup_mobile, "launch_mobile_verification");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to verify the saved values now. verificationExtra is the flag the caller
+     * receives if the user chooses Verify.
+     */
+    private void showVerificationPrompt(int titleResId, final String verificationExtra) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleResId))
+                .setPositiveButton(getString(R.string.wp_contact_verification_verify_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WebSessionManager.getCurrentPatientContext();
+                        // Replaces the saved values with the flag alone; the caller decides which
+                        // verification to start.
+                        Intent verificationIntent = new Intent();
+                        verificationIntent.putExtra(verificationExtra, true);
+                        setResult(Activity.RESULT_OK, verificationIntent);
+                        finish();
+                    }
+                }).setNegativeButton(getString(R.string.wp_contact_verification_later_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The result already carries the saved values.
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog, for example with back, leaves the screen open,
+                        // so the button is re-enabled to allow another save.
+                        saveButton.setEnabled(true);
+                    }
+                }).create().show();
+    }
+
+    /**
      * Dismissing an OK alert closes the screen, while dismissing an error alert leaves it open.
      */
     @Override
@@ -389,28 +422,13 @@
 
     /**
      * Returns true, after showing the unsaved-changes choice dialog, when either field differs
-     * from its starting value; false means back is not intercepted.
+     * from its last saved value, or from its starting value before any save; false means back is
+     * not intercepted.
      */
     @Override
     public boolean shouldInterceptBack() {
-        String currentEmailText = emailEditText.getText().toString();
-        String currentPhoneText = phoneEditText.getText().toString();
-        boolean emailUnchanged;
-        // A null baseline counts as unchanged only if the field is empty. Otherwise the raw,
-        // untrimmed field text must equal the stored value exactly.
-        if (emailAddress == null) {
-            emailUnchanged = currentEmailText.isEmpty();
-        }
-        else {
-            emailUnchanged = TextUtil.isEqual(emailAddress, currentEmailText);
-        }
-        boolean phoneUnchanged;
-        if(phoneNumber == null) {
-            phoneUnchanged = currentPhoneText.isEmpty();
-        }
-        else {
-            phoneUnchanged = TextUtil.isEqual(phoneNumber, currentPhoneText);
-        }
+        boolean emailUnchanged = isSameContactValue(emailAddress, emailEditText.getText().toString());
+        boolean phoneUnchanged = isSameContactValue(phoneNumber, phoneEditText.getText().toString());
         if(emailUnchanged && phoneUnchanged) {
             return false;
         }
@@ -419,4 +437,17 @@
             return true;
         }
     }
+
+    /**
+     * Compares a baseline value with field text, ignoring surrounding whitespace. A null, empty or
+     * blank value on either side means that there is no value.
+     */
+    private static boolean isSameContactValue(String baseline, String fieldText) {
+        String baselineText = TextUtil.trim(baseline == null ? "" : baseline);
+        String currentText = TextUtil.trim(fieldText);
+        if (TextUtil.isNullOrEmpty(baselineText) || TextUtil.isNullOrEmpty(currentText)) {
+            return TextUtil.isNullOrEmpty(baselineText) && TextUtil.isNullOrEmpty(currentText);
+        }
+        return TextUtil.isEqual(baselineText, currentText);
+    }
 }
